The league tests only ever feed the player's match a decisive home win. standingsFollowResults plays every round 5–0 to the home side, so the drawn column, one-point results and a player side that loses are never exercised. The only save/load check runs after three rounds. Cover three more cases: a season where the player's matches are all draws, a season where the player's team loses every match whether home or away, and a save/load round trip after the last round. Together they pin down the draw and loss bookkeeping and the state of a finished season.

The test class builds a league from the league file, picks team 0 and pushes results through recordResult, then increments round by hand. The helper playRound puts homeGoals on a TeamData for the home side and awayGoals on one for the away side. It does not care where team 0 stands in the pairing. standingsFollowResults calls it with 5 and 0 for all 34 rounds, so the player's match always ends as a home win, and the standings checks pass whichever way the bookkeeping treats draws. The sum check on goal difference and the identity points = 3·won + drawn are general rules. With no drawn result in the player's match, drawn is only touched by whatever the other pairings produce, and those are outside the test's control.

The same blind spot applies to losses by the player's own side. Team 0 is at home in some rounds and away in others, so a 5–0 home win is a win for team 0 in some rounds and a defeat in the rest. Nothing in the file asks "what does the table look like if the player's team loses everything?" That case has an exact answer that can be checked.

The third gap is the round trip. saveAndLoadRestoreTheLeague saves after round 3 of 34. A finished season is a distinct state: round equals roundCount, every team has 34 played, and resultsTable reflects the final round. That is the natural moment to save, and nothing checks that it survives.

The small feature I want is a second helper next to playRound that speaks from the player's side. It takes the goals for team 0 and for its opponent. It looks up the current pairing with matchIndex(league.round, (byte) 0), reads fixtures[league.round][m][0] to see whether team 0 is at home, and hands the two TeamData to recordResult in the right order. It then increments round, as playRound does. This is the same dance scorersCountEventsButNotOwnGoals already does inline with its home flag and the ternaries around recordResult, so the helper follows a pattern the file already trusts. I prefer it to a boolean parameter on playRound. playRound's contract, home side scores homeGoals, is simple and the existing tests lean on it. A second name for the other perspective keeps both readable.

For draws I don't need the new helper at all: 1–1 is the same from either side, so playRound(league, 1, 1) for every round is enough. Inside the loop I take the match index before playing and check that the results row shows "1" and "1" in columns 1 and 2. That mirrors how standingsFollowResults reads the row after the round it just played. After the season, the standing for team 0 should read played 34, won 0, drawn 34, lost 0, points 34, goalsFor 34, goalsAgainst 34. Under the present tests a bookkeeping slip that scored a draw as two points, or counted it as won for the home side, would only show through the 3·won + drawn identity if it happened to break it. This case fixes the exact numbers for one team.

That relies on standings being indexed by team number. The existing test loops t over teamCount and then files each entry under s.position, which strongly suggests standings[t] belongs to team t, so standings[0] is the player's team.

For losses I use the new helper with 0 for team 0 and 2 for the opponent in every round. The results row then depends on which side team 0 played. If team 0 is at home, columns 1 and 2 read "0" and "2". If it is away, they read "2" and "0". So the test reads the home flag from fixtures[r][m][0] before playing and asserts accordingly. That matters because a wrong side in the helper would show up as a mismatched row in about half the rounds. After the season team 0 should have lost 34, points 0, goalsFor 0 and goalsAgainst 68, which is 2 × 34.

The position check is the interesting part. The fixture test already proves the schedule is a double round robin, so every other team meets team 0 twice and wins both times. That gives each of them at least 6 points, whatever the simulated matches between them produce. Team 0 with 0 points is therefore strictly last, and no tie-break can move it. So position must be n − 1 in the 0-based position field, and standingsTable()[n − 1] must carry the place as String.valueOf(n) in column 0 and "0" in column 8. Column 0 as the 1-based place and column 8 as the points are what standingsFollowResults already states. With the file's 18 teams that is "18" and "0".

For the end-of-season round trip I play all rounds with playRound(league, 2, 1), save into a byte array and load into a fresh GameData, copying the stream plumbing of the existing round-trip test. I then compare round, fixtureTable, resultsTable, standingsTable and scorersTable between the two leagues, and check that every loaded standing has played 34. I leave roundTable out on purpose. The existing test calls it with 10 because that round has not yet been played, and after the final round there is no unplayed round left to pick. A "next round" table past roundCount is something I should not assume exists.

An example of the difference. Under the present tests, if recordResult mishandled equal scores, say it treated 1–1 as a home win, standingsFollowResults would still pass: it never produces equal scores in the player's match. With the draws case, standings[0].drawn would come out below 34 and won above 0, and the test would fail on the first of those asserts. For the loss case, suppose the helper ignored the home flag and always put team 0's goals on the home side. In a round where team 0 is away, the row would read "0" and "2" where the test expects "2" and "0", and team 0 would win those rounds. Its points would then not be 0.

Two comments have to change with this. The class header lists what the tests cover: fixtures, the two tables, scorers and a round trip. It should now mention draws, a losing player side and the second round trip. The Javadoc on playRound says the home side of the player's match always wins. That is no longer true once the draws case calls it with 1 and 1, so it should say the home side scores homeGoals and the away side awayGoals, with equal counts giving a draw. The sentence about no scorer being credited stays true.

Placement follows the file's flow. The helper sits right after playRound. The draws case goes before standingsFollowResults, the loss case right after it and before the scorers test, and the season-end round trip after the existing round trip. No existing assertion is loosened or removed. The existing tests keep calling playRound exactly as before, and the new helper calls only members the file already uses in the same way: matchIndex, fixtures, recordResult and round.

@@ -1,8 +1,9 @@
 /*
  * Tests the League built by loading a league file and picking team 0. They cover fixture
- * generation, the results and standings tables, scorer counts and a save/load round trip. Each
- * test takes a fresh league from newLeague. Results go in through recordResult, and the tests then
- * increment round by hand, always in that order.
+ * generation, the results and standings tables, draws and a season of defeats for the player's
+ * team, scorer counts and save/load round trips both part way through and after the last round.
+ * Each test takes a fresh league from newLeague. Results go in through recordResult, and the tests
+ * then increment round by hand, always in that order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,8 @@
 
     /**
      * The TeamData carry only goal counts and no events, so no scorer is credited; the home side
-     * of the player's match always wins homeGoals to awayGoals.
+     * of the player's match scores homeGoals and the away side awayGoals, so equal counts give a
+     * draw.
      */
     private static void playRound(League league, int homeGoals, int awayGoals) {
         TeamData home = new TeamData();
@@ -37,6 +39,21 @@
         home.goals = homeGoals;
         away.goals = awayGoals;
         league.recordResult(home, away);
+        league.round++;
+    }
+
+    /**
+     * Plays the current round with team 0 scoring myGoals and its opponent theirGoals, whichever
+     * side team 0 is on. Like playRound it credits no scorer and then advances round.
+     */
+    private static void playPlayerRound(League league, int myGoals, int theirGoals) {
+        int m = league.matchIndex(league.round, (byte) 0);
+        boolean home = league.fixtures[league.round][m][0] == 0;
+        TeamData mine = new TeamData();
+        TeamData theirs = new TeamData();
+        mine.goals = myGoals;
+        theirs.goals = theirGoals;
+        league.recordResult(home ? mine : theirs, home ? theirs : mine);
         league.round++;
     }
 
@@ -67,6 +84,27 @@
                 assertEquals(a == b ? 0 : 1, pairs[a][b]);
             }
         }
+    }
+
+    @Test
+    public void drawsCountOnePointEach() {
+        League league = newLeague();
+        for (int r = 0; r < league.roundCount; r++) {
+            int m = league.matchIndex(r, (byte) 0);
+            playRound(league, 1, 1);
+            String[] row = league.resultsTable()[m];
+            assertEquals("1", row[1]);
+            assertEquals("1", row[2]);
+        }
+        // Team 0 drew every one of its matches 1-1, whatever the other pairings produced.
+        League.Standing mine = league.standings[0];
+        assertEquals(34, mine.played);
+        assertEquals(0, mine.won);
+        assertEquals(34, mine.drawn);
+        assertEquals(0, mine.lost);
+        assertEquals(34, mine.points);
+        assertEquals(34, mine.goalsFor);
+        assertEquals(34, mine.goalsAgainst);
     }
 
     @Test
@@ -107,6 +145,34 @@
         assertEquals("1", first[0]);
         // Column 0 of a standings row holds the 1-based place and column 8 the points.
         assertEquals(String.valueOf(byPlace[0].points), first[8]);
+    }
+
+    @Test
+    public void playerLosingEveryMatchFinishesLast() {
+        League league = newLeague();
+        int n = league.game.teamCount;
+        for (int r = 0; r < league.roundCount; r++) {
+            int m = league.matchIndex(r, (byte) 0);
+            boolean home = league.fixtures[r][m][0] == 0;
+            playPlayerRound(league, 0, 2);
+            // The row lists the home side first, so the score reads the other way round when team
+            // 0 plays away.
+            String[] row = league.resultsTable()[m];
+            assertEquals(home ? "0" : "2", row[1]);
+            assertEquals(home ? "2" : "0", row[2]);
+        }
+        League.Standing mine = league.standings[0];
+        assertEquals(34, mine.played);
+        assertEquals(34, mine.lost);
+        assertEquals(0, mine.points);
+        assertEquals(0, mine.goalsFor);
+        assertEquals(68, mine.goalsAgainst);
+        // Every other team beat team 0 twice and so has at least 6 points; team 0 is alone at the
+        // bottom, whatever the tie-breaks.
+        assertEquals(n - 1, mine.position);
+        String[] last = league.standingsTable()[n - 1];
+        assertEquals(String.valueOf(n), last[0]);
+        assertEquals("0", last[8]);
     }
 
     @Test
@@ -172,4 +238,26 @@
         // Round 10 has not been played yet, so this compares fixtures only.
         assertArrayEquals(league.roundTable(10), loaded.roundTable(10));
     }
+
+    @Test
+    public void saveAndLoadAfterTheLastRound() throws Exception {
+        League league = newLeague();
+        for (int r = 0; r < league.roundCount; r++) {
+            playRound(league, 2, 1);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        league.game.save(new DataOutputStream(bytes));
+        GameData game = new GameData();
+        game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        League loaded = (League) game.competition;
+        // Every round has been played, so there is no later round to compare with roundTable.
+        assertEquals(league.roundCount, loaded.round);
+        assertArrayEquals(league.fixtureTable(), loaded.fixtureTable());
+        assertArrayEquals(league.resultsTable(), loaded.resultsTable());
+        assertArrayEquals(league.standingsTable(), loaded.standingsTable());
+        assertArrayEquals(league.scorersTable(), loaded.scorersTable());
+        for (int t = 0; t < league.game.teamCount; t++) {
+            assertEquals(34, loaded.standings[t].played);
+        }
+    }
 }
